An application that has offline authentication activated has no way to ask whether this device's seed is tied to a platform key store key. The method works that out privately while producing a one-time password, and the caller never learns the answer. Support screens and migration logic need it, because a key store entry can vanish independently of the preferences. Provide a query that answers without authenticating. It should be false when the method is not activated or no key exists, and raise an error when the key store cannot be read. Activation, authentication and deactivation must behave as they do now.

The need comes from how authenticate finds its key. It reads the counter stored under counterAlias, joins prefix, alias and that counter into a key store alias, and asks the key store for the key. If there is an entry, the seed is decrypted with it. If there is none, the key is null and the seed is taken from the stored bytes. Which of the two happened is known only inside that method, and nothing passes it on.

An application may well want to know. A seed that depends on a key store key is only usable while that key exists, and the key store has its own life apart from the preferences. Someone writing a device status page or planning a migration can currently only run a full offline authentication, and even then the result does not say which path was taken. I want a plain question with a plain answer and no one-time password produced on the way.

I add a public method, isSeedKeyStoreBacked, which returns true when the method is activated and a key exists under the alias that authenticate uses. The important word is "uses": the answer is only worth having if it comes from the same counter, the same alias and the same key lookup. If the query worked these out by its own rules, the two could drift apart and the query would report something authentication does not do.

There are two sources for the counter here, and choosing the wrong one would be an easy mistake. activate and the first deletion pass take it from FlagParser.readInvertedFlag, while authenticate and the second deletion pass parse the raw stored text. The query must follow authenticate, so it reads the raw value. With readInvertedFlag it would be looking at the alias meant for creating the next key, which is probably not the one currently in use.

That raw parsing already stands twice, once in deactivate and once in authenticate, with the same special values. A third copy for the query would be the quickest route and the worst one, since those special values are exactly what has to agree. So I put the parsing into a private readStoredCounter and let all three places call it. It keeps both rules: a missing entry gives -99 and non-numeric text gives Integer.MIN_VALUE.

Some values make this concrete. Take prefix p, alias a and stored text 5. Today authenticate and the second deletion pass both arrive at pa5, and they still do, because readStoredCounter returns 5 and buildKeyAlias joins the three parts in the same order. The query also looks up pa5. If the key store holds an entry there and the method is activated, it returns true; if the entry is gone, it returns false.

For the odd cases, with the same prefix and alias, a missing counter entry leads to pa-99 and stored text abc leads to pa-2147483648, under the present lines and the new ones alike. The query does not treat these as errors. It looks under that alias just as authenticate does, most likely finds nothing, and answers false, which is correct, since authenticate would get a null key as well.

The alias concatenation itself appears four times, in both deletion passes, in authenticate and in activate. With the query needing it too, I move it into buildKeyAlias. Its parameter is an Integer and not an int, because activate and the first deletion pass hold the result of readInvertedFlag in an Integer, and string concatenation of that object is what happens today. Unboxing it would introduce a new way to fail for a null value, however unlikely that is.

The key lookup moves from authenticate into loadKey with its error handling intact: security, I/O and runtime failures all turn into a CryptoException carrying the original message and cause. That matters because the lookup sits inside a try block in authenticate, and the kind of exception decides what happens next there. As loadKey throws the same type in the same situations, authenticate should not notice the difference.

The lookup in authenticate names its key store through entry 3223 of the string table, while the deletion passes use entry 3219. I do not assume the two are interchangeable. loadKey keeps the number authenticate has, and the deletion code keeps its own. That is also why I leave the two deletion passes otherwise as they are, sharing only the counter and the alias with the rest of the class.

A key store that cannot be opened calls for a decision. The query could catch the CryptoException and return false, but then the caller could not tell "there is no key" from "I could not look", and for a status page or a migration those are very different. So the query lets the exception through and declares ErrorCodeException, the same type deactivate's own work already surfaces under. The caller decides what to do with it.

The activation check comes first. Without it, a key left under a matching alias could give true for a method that is not in the stored method list, and the question would make little sense to the application. It also means the key store is not opened at all for a method that is not activated. What the query does not promise is that the stored bytes decrypt with the key; it reports that the key is present, and the comment says so.

OfflinePinAuthenticator extends this class and has its own authenticate and activate, so it inherits the query. I make it final, because the answer should follow from the alias scheme and not vary per subclass. Whether the PIN variant looks its key up through exactly the same stored counter still has to be checked before its answer is relied on. The helpers are private, so they cannot clash with anything it defines, and the constructor that AndroidControllerImpl calls stays as it is.

A test should pin the query with a key present under pa5, with that key deleted, and with the method not activated, expecting true, false and false. It should also make the key store fail and expect the CryptoException to reach the caller. Beyond that, I would want cases for a missing and a non-numeric counter that check the alias used by authenticate, by the second deletion pass and by the query, because their agreement is the point of sharing the code.

@@ -5,7 +5,8 @@
  * Envelope to the listener; if key creation or encryption fails with a security or I/O error, the
  * plain seed goes out instead. authenticate recovers the seed, falling back to the stored bytes,
  * and feeds it to HotpGenerator. deactivate drops the method from the stored method list and
- * deletes its key store entries.
+ * deletes its key store entries. isSeedKeyStoreBacked tells whether the key that authenticate looks
+ * up is present.
  */
 package com.ixlevan;
 
@@ -88,7 +89,7 @@
                 // This first deletion pass builds the alias from readInvertedFlag, the same source
                 // activate uses when creating the key.
                 Integer hotpSli = FlagParser.readInvertedFlag(storage, counterAlias);
-                String sli = prefix + alias + hotpSli;
+                String sli = buildKeyAlias(hotpSli);
                 final String algorithm = Constants.KEY_ALGORITHM;
                 try {
                     final KeyStore s = KeyStore.getInstance(app.nativebridge.StringTable.a(3219));
@@ -103,22 +104,11 @@
                     // the rest of deactivate. The finally block still flushes.
                     throw new CryptoException(exn.getMessage(), exn);
                 }
-                // The second pass uses the raw stored counter instead. Non-numeric text gives
-                // Integer.MIN_VALUE and a missing entry gives -99. For example, prefix p, alias a
-                // and stored text 5 give pa5.
-                if (storage.contains(counterAlias)) {
-                    int parsed;
-                    try {
-                        parsed = Integer.parseInt(new String(((EncryptedStorage) storage.store).getValue(counterAlias)));
-                    } catch (final NumberFormatException exn) {
-                        parsed = Integer.MIN_VALUE;
-                    }
-                    hotpSli = parsed;
-                } else {
-                    hotpSli = -99;
-                }
-
-                sli = prefix + alias + hotpSli;
+                // The second pass uses the raw stored counter instead. For example, prefix p, alias
+                // a and stored text 5 give pa5.
+                hotpSli = readStoredCounter();
+
+                sli = buildKeyAlias(hotpSli);
                 try {
                     final KeyStore s = KeyStore.getInstance(app.nativebridge.StringTable.a(3219));
                     s.load(null);
@@ -144,6 +134,50 @@
         return StoredMethodsChecker.isMethodStored(method, storage);
     }
 
+    /**
+     * Tells whether this method is activated and a key store key exists under the alias that
+     * authenticate uses. Only the presence of the key is checked, not that it decrypts the stored
+     * seed. A key store that cannot be read gives a CryptoException rather than false.
+     */
+    public final boolean isSeedKeyStoreBacked() throws ErrorCodeException {
+        if (!isActivated()) {
+            return false;
+        }
+        return loadKey(buildKeyAlias(readStoredCounter())) != null;
+    }
+
+    /**
+     * Reads the raw counter stored under counterAlias. Non-numeric text gives Integer.MIN_VALUE
+     * and a missing entry gives -99.
+     */
+    private int readStoredCounter() throws ErrorCodeException {
+        if (!storage.contains(counterAlias)) {
+            return -99;
+        }
+        try {
+            return Integer.parseInt(new String(((EncryptedStorage) storage.store).getValue(counterAlias)));
+        } catch (final NumberFormatException exn) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    private String buildKeyAlias(final Integer counter) {
+        return prefix + alias + counter;
+    }
+
+    /**
+     * Returns the key stored under keyAlias, or null when there is no such entry.
+     */
+    private SecretKey loadKey(final String keyAlias) throws CryptoException {
+        try {
+            final KeyStore s1 = KeyStore.getInstance(app.nativebridge.StringTable.a(3223));
+            s1.load(null);
+            return (SecretKey) s1.getKey(keyAlias, null);
+        } catch (final GeneralSecurityException | IOException | RuntimeException exn) {
+            throw new CryptoException(exn.getMessage(), exn);
+        }
+    }
+
     @Override
     public final ErrorCodeException notReadyException() {
         // Null signals that no not-ready error applies.
@@ -172,34 +206,10 @@
 
             byte[] decryptedSeed;
             try {
-                int hotpSli;
-                // The counter is parsed the same way as in deactivate's second pass: missing gives
-                // -99, non-numeric gives Integer.MIN_VALUE.
-                if (storage.contains(counterAlias)) {
-                    int parsed;
-                    try {
-                        parsed = Integer.parseInt(new String(((EncryptedStorage) storage.store).getValue(counterAlias)));
-                    } catch (final NumberFormatException exn) {
-                        parsed = Integer.MIN_VALUE;
-                    }
-                    hotpSli = parsed;
-                } else {
-                    hotpSli = -99;
-                }
-
-                final String keyAlias = prefix + alias + hotpSli;
-
-                final String algorithm = Constants.KEY_ALGORITHM;
-                final SecretKey key;
-                try {
-                    final KeyStore s1 = KeyStore.getInstance(app.nativebridge.StringTable.a(3223));
-                    s1.load(null);
-                    // An alias with no entry gives a null key, which sends the decryption below
-                    // into the CryptoException path and so to the plain-seed fallback.
-                    key = (SecretKey) s1.getKey(keyAlias, null);
-                } catch (final GeneralSecurityException | IOException | RuntimeException exn) {
-                    throw new CryptoException(exn.getMessage(), exn);
-                }
+                // The alias uses the raw stored counter, as in deactivate's second pass. An alias
+                // with no entry gives a null key, which sends the decryption below into the
+                // CryptoException path and so to the plain-seed fallback.
+                final SecretKey key = loadKey(buildKeyAlias(readStoredCounter()));
 
                 final byte[] encryptedSeed = ((EncryptedStorage) storage.store).getValue(alias);
                 try {
@@ -246,7 +256,7 @@
         try {
             final Integer hotpSli = FlagParser.readInvertedFlag(storage, counterAlias);
 
-            final String sli = prefix + alias + hotpSli;
+            final String sli = buildKeyAlias(hotpSli);
             final String algorithm = Constants.KEY_ALGORITHM;
             final SecretKey key;
             try {
